When someone looks up the usernames registered to their phone number, the matches appear as plain text in an alert. The screen that opened the lookup never learns what was found, so the person has to remember the username and type it in again by hand. An opener should be able to ask to be told which username the person picks. The matches should then be tappable, and closing the alert without picking should report nothing. Openers that do not ask for this must get the same text alert as today.

The lookup ends in an alert that can only be read. The code walks the users array, builds one string called found and hands it to alert.setMessage. After that the usernames exist only as text on the screen. Nothing in the dialog keeps them, and nothing passes them to whoever opened it.

That is awkward given what this dialog is for. Somebody who has forgotten a username most likely wants to use it on the very next screen. With a long or odd username, or several matches on one number, they have to memorise it, close the alert and retype it. The program already held the exact string a moment earlier, so the missing piece is a way to hand it over.

The smallest useful contract is a listener that receives the chosen username. I make it an interface nested in ForgotDialog with a single method taking a String, and a setter to install it. A setter follows the way Android dialogs take their other listeners, and it leaves construction untouched. Code that creates the dialog today goes on compiling and never has to mention the listener.

I considered copying the username to the clipboard instead. That needs no cooperation from the opener, but it still leaves the person to find the field and paste, and it overwrites whatever they had copied. It would also need wording on screen to explain itself, which means new text resources. A listener lets the opener decide what to do with the name, which is probably to fill in a field.

I also considered always showing a tappable list, whether or not anyone listens. That would change the alert for every existing opener and offer rows that do nothing when tapped. So the presentation depends on the listener: without one the alert gets a message as now, and with one it gets items. It has to be one or the other, because an AlertDialog does not properly show a message and an item list together.

The present loop glues the names together while reading them, so the individual values are lost. I read them into a String array first. Each entry still comes from getJSONObject(i).getString("username") in the same order, so an entry without a username still throws partway through the loop, before any alert is built. The joining moves into a small helper that puts a newline after every name, including the last.

Take a reply with users a and b. Today found becomes "a\nb\n" and that is the message. With no listener set, the array is {"a", "b"}, the helper returns "a\nb\n", and the message is identical. With a listener set there is no message; the alert has two rows, a and b. Tapping the second gives which equal to 1, and the listener receives "b", with no newline attached to it.

A single match, say a, gives "a\n" today and still does without a listener. With one, the alert has a single row. I thought about reporting a lone match straight away, but I prefer not to: the person asked to see what is registered, and closing the alert should remain a way to say no. One row to tap is a small price for the same behaviour at every count.

Closing without a choice needs no new code. The existing button handler only dismisses the alert, and it has no connection with the listener, so nothing is reported. I say so in a comment there, since a reader could otherwise wonder whether that button confirms a selected row. Tapping a row closes the alert by itself, because that is how setItems behaves, so the item handler only has to report the name.

Timing deserves some thought. The alert is built on ctx and stays up after this dialog closes, so the tap arrives when the lookup dialog is already gone. The listener must therefore not depend on the dialog still showing. I pass the listener into the helper as a final parameter when the alert is built, so an alert on screen keeps the listener it was built with, and a later call to the setter affects only later results. The setter's comment states this. Setting null brings the plain text back.

The header comment describes the outcomes of the lookup, so it gains a sentence about the tappable form and the listener. The comment with the a and b example moves along with the joining it describes. One thing still has to be checked on a device: the alert uses the application's own dialog theme, and the item rows may take their text colour from somewhere other than the message does, so they should be looked at for legibility.

A test should pin down both presentations. Without a listener, users a and b must produce the message "a\nb\n" and no list. With a listener, there must be two rows in reply order, a tap on the second must deliver exactly "b" once, and the alert's button must deliver nothing. A further case worth having installs a different listener while the alert is up, and checks that the tap still reaches the first one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the usernames registered to a phone number. Submit sends the typed number to the
  * server. The reply either gives a not-found toast or an alert listing each matching username,
- * after which this dialog closes. The dialog stays open on empty input, an error reply, no matches
- * or unreadable JSON.
+ * after which this dialog closes. If a username listener is set, the usernames in that alert can
+ * be tapped and the listener is told which one was. The dialog stays open on empty input, an error
+ * reply, no matches or unreadable JSON.
  */
 package com.dorroria.couplete.dialogs;
 
@@ -28,10 +29,19 @@
 import org.json.JSONObject;
 
 public class ForgotDialog extends Dialog {
+	/**
+	 * Told which of the found usernames the user tapped in the result alert.
+	 */
+	public interface OnUsernameSelectedListener {
+		void onUsernameSelected(String username);
+	}
+
 	SharedPreferences pref;
 	Context ctx;
 	EditText phoneEdit;
 	Button submitButton;
+	// Null means the found usernames are only shown, not offered for tapping.
+	OnUsernameSelectedListener usernameListener;
 
 	public ForgotDialog(Context context) {
 		super(context, R.style.SogmaumTheme_Dialog);
@@ -73,12 +83,9 @@
 									Toast.makeText(ctx, ctx.getText(R.string.forgot_no_username),
 											Toast.LENGTH_SHORT).show();
 								}else {
-									// Usernames are joined one per line with a trailing newline;
-									// for example, users a and b give "a\nb\n".
-									String found=null;
+									String[] found = new String[users.length()];
 									for(int i =0;i<users.length();i++){
-										if(i==0)found = users.getJSONObject(i).getString("username")+"\n";
-										else found += users.getJSONObject(i).getString("username")+"\n";
+										found[i] = users.getJSONObject(i).getString("username");
 									}
 									
 									AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -87,10 +94,17 @@
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
 														int which) {
+													// Closes without a choice, so the username
+													// listener is not told.
 													dialog.dismiss();
 												}
 											});
-									alert.setMessage(found);
+									// An alert shows either a message or a list of items, not both.
+									if (usernameListener == null) {
+										alert.setMessage(joinUsernames(found));
+									} else {
+										addUsernameChoices(alert, found, usernameListener);
+									}
 									alert.show();
 									// The alert is built on ctx, not on this dialog, so it stays
 									// up after this dialog closes.
@@ -105,4 +119,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets who is told when the user taps a found username. With null, the default, the usernames
+	 * are shown as plain text. An alert that is already up keeps the listener it was built with.
+	 */
+	public void setOnUsernameSelectedListener(OnUsernameSelectedListener listener) {
+		usernameListener = listener;
+	}
+
+	/**
+	 * Joins usernames one per line with a trailing newline; for example, a and b give "a\nb\n".
+	 */
+	private static String joinUsernames(String[] usernames) {
+		StringBuilder joined = new StringBuilder();
+		for (String username : usernames) {
+			joined.append(username).append("\n");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lists the usernames as rows of the alert. Tapping a row closes the alert and tells the
+	 * listener, which can happen after this dialog has closed.
+	 */
+	private static void addUsernameChoices(AlertDialog.Builder alert, final String[] usernames,
+			final OnUsernameSelectedListener listener) {
+		alert.setItems(usernames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onUsernameSelected(usernames[which]);
+			}
+		});
+	}
 }
